A local file data source can only be described by its path and format. There is no way to say which character encoding the file is written in. Anything built or received with an extra encoding property is rejected as an invalid scanner argument, so readers must guess the encoding.

The identifier should optionally carry the file's encoding, in addition to type, path and format. It should accept that encoding only when the running JVM knows it, and callers should be able to read it back as a charset. Existing three-property identifiers must keep working unchanged.

Today `validate` gathers the property keys in stored order and accepts them only if they equal exactly `[type, path, format]`. It then checks that the type value is `local`. `from` refuses anything `validate` rejects, and the only factory, `of(path, format)`, builds those three properties. So an identifier with keys `[type, path, format, encoding]` and values `local`, `/p`, `csv`, `UTF-8` fails the key comparison. `from` then throws `InvalidScannerArgumentException`, even though the extra information is exactly what a file reader needs. The gap is in the identifier's own job: it names a file, but not how to decode it.

I want the encoding to be optional. That way every identifier that is valid today stays valid, and `of("/p", "csv")` keeps producing the same three properties. In `validate` I compare the key list against two allowed shapes: the existing one, and the same one with `encoding` appended at the end. This keeps the current strictness about order and duplicates, which the comment there explicitly relies on.

So `[type, path, format]` and `[type, path, format, encoding]` pass. `[type, encoding, path, format]` and `[type, path, format, encoding, encoding]` still return false. I put the new key last rather than letting it appear anywhere, because the class treats the stored order as part of the contract: `from` passes properties on "in their validated order".

A looser alternative would be to accept any encoding string and leave decoding to whoever reads the file. I prefer to check the value in `validate`, because the natural getter returns a `Charset`. If `validate` accepted a name the JVM cannot resolve, `getEncoding` would blow up later on an identifier that `from` had approved. The check uses `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. I map null to false before the call and catch the illegal-name exception, so `validate` keeps its property of returning a boolean rather than throwing. An encoding value of `not a charset!` therefore gives false, and so does a well-formed but unknown name.

For construction I add an overload of `of` that takes a `Charset` rather than a string and stores `encoding.name()`. Taking a `Charset` means an identifier built through the factory can never hold an unknown encoding, so it needs no extra validation. It also means the stored value is the canonical name, such as `UTF-8`, whatever alias the caller had in hand. This overload passes its four properties straight to the varargs constructor, in the same order `validate` expects. The two-argument `of` stays as it is, so existing callers of `of("/p", "csv")` and users of `validate` as a predicate compile and behave exactly as before.

Reading it back, `getEncoding` returns `Optional<Charset>`: empty when no encoding was given, otherwise `Charset.forName` of the stored name. Unlike `getPath` and `getFormat`, it must not throw when the key is absent, because absence is a normal state. The header comment says the getters throw when a key is missing, so I narrow that to the required keys and mention the optional one. I also extend the `from` comment about validated order, since the order now may end with `encoding`. The new key gets a constant next to the others so tests and callers can refer to it. Three imports are needed: `Charset`, `IllegalCharsetNameException` and `Optional`.

There are a few edge cases. The type check still runs before the encoding check, so `[type, path, format, encoding]` with type `remote` fails on the type, as before. The key-list comparison guarantees the encoding key appears at most once, so `getUniquePropertyValue` is asked about a unique key. An empty string as the encoding is an illegal charset name and is rejected through the caught exception.

A test should pin down several behaviours. The three-property form still passes and yields an empty encoding. The four-property form built by the new `of` passes `validate` and round-trips through `from`, with `getEncoding` equal to the charset given. Hand-built identifiers are rejected in three cases: the encoding in the wrong position, a duplicated encoding, and an unknown or illegal encoding name. All of these should return false rather than throw.

@@ -2,12 +2,15 @@
  * Names a local file data source by path and format, preceded by a type property. The of factory
  * builds the properties in the order validate checks. The from factory converts a generic
  * identifier only after validate succeeds, and throws InvalidScannerArgumentException on
- * rejection. The getters fetch single values through getUniquePropertyValue and throw if a key is
- * missing.
+ * rejection. The getters fetch single values through getUniquePropertyValue and throw if a required
+ * key is missing; the optional encoding is returned as an empty Optional when absent.
  */
 package almero.connector.commons.referential;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +28,10 @@
     public static final String TYPE_VALUE = "local";
     public static final String PATH_KEY = "path";
     public static final String FORMAT_KEY = "format";
+    /**
+     * Optional; when present it follows format and must name a charset supported by the JVM.
+     */
+    public static final String ENCODING_KEY = "encoding";
 
     /**
      * Nulls in the array make List.of throw NullPointerException.
@@ -44,7 +51,8 @@
         if (!validate(dataSourceIdentifier)) {
             throw new InvalidScannerArgumentException();
         }
-        // The accepted properties are passed on in their validated order [type, path, format].
+        // The accepted properties are passed on in their validated order [type, path, format],
+        // followed by encoding when present.
         return new LocalFileDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
     }
 
@@ -56,15 +64,32 @@
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
         List<String> validKeys = List.of(TYPE_KEY, PATH_KEY, FORMAT_KEY);
-        // For example, [type, path, format] passes, while [type, path] or [type, format, path]
-        // returns false.
-        if (!keys.equals(validKeys)) { return false; }
+        List<String> validKeysWithEncoding = List.of(TYPE_KEY, PATH_KEY, FORMAT_KEY, ENCODING_KEY);
+        // For example, [type, path, format] and [type, path, format, encoding] pass, while
+        // [type, path], [type, format, path] or [type, encoding, path, format] return false.
+        if (!keys.equals(validKeys) && !keys.equals(validKeysWithEncoding)) { return false; }
 
         var type = dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null);
         // A missing type is mapped to null and fails the comparison without throwing.
         if (!TYPE_VALUE.equals(type)) { return false; }
 
+        if (keys.contains(ENCODING_KEY)) {
+            var encoding = dataSourceIdentifier.getUniquePropertyValue(ENCODING_KEY).orElse(null);
+            // An encoding that is missing, malformed or unknown to this JVM is rejected here so
+            // that getEncoding never fails on an accepted identifier.
+            if (!isSupportedCharset(encoding)) { return false; }
+        }
+
         return true;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null) { return false; }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -82,6 +107,19 @@
     }
 
     /**
+     * Produces type, path, format and encoding in validate's order, with the encoding stored
+     * under its canonical charset name.
+     */
+    public static LocalFileDataSourceIdentifier of(@NotNull String path, @NotNull String format, @NotNull Charset encoding) {
+        return new LocalFileDataSourceIdentifier(
+                IdentificationProperty.of(TYPE_KEY, TYPE_VALUE),
+                IdentificationProperty.of(PATH_KEY, path),
+                IdentificationProperty.of(FORMAT_KEY, format),
+                IdentificationProperty.of(ENCODING_KEY, encoding.name())
+        );
+    }
+
+    /**
      * The path is stored as plain text; nothing here checks that it exists or normalises it.
      */
     public String getPath() {
@@ -91,4 +129,11 @@
     public String getFormat() {
         return getUniquePropertyValue(FORMAT_KEY).orElseThrow();
     }
+
+    /**
+     * Empty when the identifier carries no encoding.
+     */
+    public Optional<Charset> getEncoding() {
+        return getUniquePropertyValue(ENCODING_KEY).map(Charset::forName);
+    }
 }
